The solver run has no time limit. If belbetra-iscas hangs or takes too long on a hard instance, `isSat` blocks forever on the solver's output, and so does any test generation built on it. Callers need a way to give the solver run an optional limit in seconds. When the limit is exceeded, the solver process should be killed and the call should fail the same way it does today when the solver cannot be run. That way callers can skip the instance and move on. Without a limit, behaviour must stay exactly as it is now.

Today `isSat` starts `belbetra-iscas` through a `ProcessBuilder` with stderr merged into stdout. It then reads lines in a loop until it sees exactly "s SATISFIABLE" or reaches end of stream. The loop ends only when the solver prints that verdict or closes its output, which normally means it exited. Nothing bounds how long that takes. A solver that hangs on a bad encoding, or that simply needs hours for a hard instance, keeps `readLine` blocked indefinitely. Both known callers, the model generator and the translator test, call `isSat` directly, so a stuck solver stalls them too, with no recovery.

The job of this class is to drive the external solver, so a time limit belongs here rather than in each caller. I want it opt-in. A setter that takes seconds, with zero meaning no limit, keeps both existing constructor calls and their behaviour untouched. I prefer a setter over a new constructor parameter because the two-argument constructor is what callers use today, and a limit is an optional tuning knob, not part of the file pair the class is built around.

The difficulty is that the blocking happens inside `readLine`, so the reading thread cannot check a clock. I considered calling `proc.waitFor` with a timeout before reading. That is wrong: the solver can fill the pipe buffer and block on writing while nobody reads, so a long but healthy run would look like a timeout. A small watchdog thread avoids this. It calls `waitFor(limit, TimeUnit.SECONDS)` on the process, and if that returns false it records the timeout in a volatile flag and calls `destroyForcibly`. Killing the process ends its output, so the reading loop in `isSat` ends as well. The thread is a daemon so it can never keep the JVM alive. When `isSat` finishes normally it interrupts the watchdog, which makes `waitFor` throw `InterruptedException`; the watchdog swallows that and exits.

How a killed process shows up in the reader depends on the platform. Usually `readLine` returns null at end of stream. Destroying a process can also close its streams from the Java side, though, so `readLine` may throw an `IOException` instead. Both paths therefore have to check the flag. After the loop, if the flag is set and no SAT line was seen, `isSat` throws `NotRun("timeout")`. In the `IOException` catch, the flag is checked first, so a timeout is reported as a timeout rather than as the existing `NotRun("nflast")`. I reuse `NotRun` with the same single-string constructor the file already uses. Callers that handle "solver did not run" then handle this case too, and the message tells the two apart.

The race needs some thought. The solver may print "s SATISFIABLE" just as the limit fires. Then the loop breaks with `sat` true, while the watchdog may already have set the flag. A SAT verdict that was actually read is valid, so I throw only when the flag is set and `sat` is false. `specIsSat` is set inside the loop before any check, but `isSatRan` is assigned only after the timeout check. A timed-out call therefore leaves `isSatRan` false, and `readModel` keeps refusing with its existing "You must call the method isSat before reading the model." error. That is right, because the solution file may be incomplete. The `finally` block still deletes the input file, so a timed-out run leaves no stray input. As the existing comment says, an Error from a failed deletion still takes precedence over any `NotRun`.

The flag is reset to false at the start of each run. That way a second `isSat` on the same object, which would fail anyway on the deleted input, does not inherit an old timeout. I copy `timeoutSeconds` into a final local before building the lambda, so that a later call to the setter cannot change the limit of a run already in progress.

Two examples. With no call to the setter, `timeoutSeconds` is 0, no watchdog is started, `watchdog` stays null, and `timedOut` stays false. A solver that prints "s SATISFIABLE" after two seconds gives true, as now. A solver that never terminates still blocks forever, exactly as today. With `setTimeout(30)`, the two-second SAT run also gives true: the watchdog's `waitFor` is interrupted and nothing is killed. A solver still silent after 30 seconds is killed at that point, and `isSat` throws `NotRun("timeout")` instead of hanging. This happens whether the reader sees end of stream or an `IOException`, and the input file is still deleted.

Besides the logic in `isSat`, the class needs the `TimeUnit` import, two fields (the limit and the volatile flag), the setter with a short comment on its meaning, and an updated doc comment on `isSat` that mentions the timeout outcome. `readModel` needs no change, since a timed-out run never reaches it legitimately.

A test should pin down three things. Without a limit, the result is unchanged. With a limit and a process that outlives it, the call throws `NotRun`, the input file no longer exists, and `readModel` afterwards throws the "must call isSat" Error. With a limit well above the solver's running time, the verdict is the same as without one. The timeout test is easiest with a tiny instance and a limit of one second against a deliberately slow input. It may need a stub executable on the path, because the command name is fixed.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import tgtlib.generator.NotRun;
 
@@ -18,6 +19,8 @@
 	private String outputFile; //here we store the path of the output file
 	private boolean isSatRan;
 	private boolean specIsSat;
+	private long timeoutSeconds; //limit on the solver run, 0 means no limit
+	private volatile boolean timedOut;
 	
 	public BelbetraExec(String inputFile, String outputFile) 
 	{
@@ -26,8 +29,19 @@
 	}
 
 	/**
+	 * Sets a limit, in seconds, on the running time of the solver started by isSat.
+	 * When the limit is exceeded the solver is killed and isSat throws NotRun.
+	 * A value of zero or less (the default) means no limit.
+	 */
+	public void setTimeout(long seconds)
+	{
+		this.timeoutSeconds=seconds;
+	}
+
+	/**
 	 * Runs the external belbetra-iscas solver on inputFile and reports SAT only if a merged
 	 * stdout/stderr line equals exactly "s SATISFIABLE". The input file is deleted in every case.
+	 * If a timeout is set and the solver exceeds it without reporting SAT, NotRun is thrown.
 	 * If that deletion fails, the Error thrown replaces any NotRun from the catch.
 	 */
 	public boolean isSat()
@@ -37,6 +51,25 @@
 			prb.redirectErrorStream(true);
 			
 			proc = prb.start();			
+			
+			timedOut=false;
+			Thread watchdog = null;
+			if (timeoutSeconds > 0) {
+				final Process p = proc;
+				final long limit = timeoutSeconds;
+				watchdog = new Thread(() -> {
+					try {
+						if (!p.waitFor(limit, TimeUnit.SECONDS)) {
+							timedOut=true;
+							p.destroyForcibly();
+						}
+					} catch (InterruptedException e) {
+						// isSat finished before the limit, nothing to do
+					}
+				});
+				watchdog.setDaemon(true);
+				watchdog.start();
+			}
 			
 			BufferedReader reader = new BufferedReader( new InputStreamReader(proc.getInputStream()));
 			String line = null;
@@ -53,10 +86,16 @@
 			reader.close();	
 			proc.destroy();
 			
+			if (watchdog != null) watchdog.interrupt();
+			if (timedOut && !sat) {
+				throw new NotRun("timeout");
+			}
+			
 			isSatRan=true;
 			return sat;		
 		
 		} catch (IOException e) {
+			if (timedOut) throw new NotRun("timeout");
 			e.printStackTrace();
 			throw new NotRun("nflast");
 		} finally {
